Tapping a device in the wave device picker often does nothing at all. A device that is disconnected, has timed out, has not identified itself yet, or has no signal reading yet is ignored without any message, so the user cannot tell whether to wait, move closer or pick another device. A second tap while the first device's status is still being checked quietly redirects the check to the other device. Each refused tap should tell the user why. Taps made during a status check should be held off until that check ends, or until a reasonable wait has passed.

Today deviceSelected decides in two silent steps whether a tapped entry is usable. First it reads DEVICE_STATUS from the entry's optionMap and returns if that is DEVICE_STATUS_DISCONNECTED or DEVICE_STATUS_TIMEOUT. Then it reads IDN and rf_strength and returns unless IDN is "yes" and rf_strength is non-empty. Only after both checks does it build the management key, point the driver at it and switch the command to ":HOK:STAT?\r\n". Every early return is invisible to the user. The only feedback this method gives is the "developing : " toast for URIs other than "selected".

This matters because rf_strength is only written by the RSSI branch of taskCompleted. Right after the list fills, a device that has already answered "*IDN?" can look ready on screen but still refuse taps until its first RSSI reading arrives. A timed-out device looks just as tappable. From the user's side these cases cannot be told apart, and all of them look like a broken list.

There is a second gap. A tap is also accepted while a status query from an earlier tap is still outstanding. If the user taps A and then B before A's reply is handled, setTargetManagementKey moves to B. When the ":HOK:STAT?" branch runs, it looks up the current target, B, in the result map. If the driver's round was still aimed at A, B is probably missing, and the target is cleared. So A's reply is lost, and B is never queried properly either. Holding further taps until the outstanding check ends removes that race, and it also stops impatient double taps from restarting the check.

I want one helper, getIgnoredTapReason, that takes the entry and returns either null, meaning the tap may proceed, or a short message explaining why it may not. It keeps the existing conditions and their order: disconnected, timed out, IDN not "yes", rf_strength null or none. It gives each its own message, so "wait for the signal reading" reads differently from "this device did not answer". deviceSelected then shows that message with FenvaDorAndroidUtil.showToast, which the file already uses, and returns. The set of taps that are refused stays exactly the same. Only the silence goes away. I use plain strings in the toast, as the existing "developing : " toast does, rather than new resource ids that would have to exist elsewhere.

For the outstanding check I keep the awaited management key in a new private field, pendingStatusKey, and the time of the tap in pendingStatusSince. deviceSelected sets both just before it points the driver at the device. The ":HOK:STAT?" branch clears the key at its end, next to the point where polling returns to "*IDN?\r\n". That branch already handles every outcome there: entry missing (the target is cleared), BUSY (alert, target kept) and anything else (WaveActivity starts if the device entry is found). So clearing the key in that one spot covers all of them.

I could have reused connectionDriver.getTargetManagementKey() as the "busy" signal instead of a separate field. The code rules that out. After a BUSY reply the target key is deliberately left set, so a guard based on it would lock the picker for good after the first BUSY. A field owned by this class, whose life ends exactly when the status reply is handled, does not have that problem.

The risky case is a reply that never comes. For example, the device drops off before answering, and the driver may then never raise the ":HOK:STAT?" task. To avoid locking the user out, the guard only holds while System.currentTimeMillis() minus pendingStatusSince is under a new constant, STATUS_QUERY_WAIT_MILLIS, set to 10000. Past that, the stale key is dropped and the tap goes through the normal checks. As a second release, the data-received branch already marks silent devices as DEVICE_STATUS_TIMEOUT. When the device it marks is the pending one, it also clears pendingStatusKey, so a device that has gone quiet does not hold the picker for the whole wait. Whether that branch runs during status polling depends on the driver and still has to be checked. It is harmless if it does not.

Example one: an entry with IDN "yes", no DEVICE_STATUS and rf_strength still null. Today the tap returns with nothing shown. With the change it shows the signal-strength message and still returns, and the driver command stays "*IDN?\r\n" as before. Example two: the user taps ready device A and, half a second later, ready device B. Today the target becomes B's key while the command is still ":HOK:STAT?\r\n". With the change the second tap shows the "checking" message, the target stays A, and A's reply is handled as intended. Once the ":HOK:STAT?" branch has run, a tap on B is accepted normally.

Nothing outside the class relies on these checks. Callers only start the activity by its class, so that keeps working. The toast texts are new and visible to users, and the refused second tap during a check is a real change in behaviour. Both belong in the task description. The connection driver's protocol, the commands sent and the result-map keys all stay as they are.

The comments need to follow the new code. The comments in deviceSelected that describe the silent returns now describe the helper. The comment that says polling returns to the IDN query "whatever the reply was" now also says that taps are accepted again. The timeout comment in the data-received branch mentions releasing a pending check.

A test should cover these cases. Each of the four refusal reasons gives its own message and leaves the driver's target and command untouched. A tap on a ready entry sets the target and the ":HOK:STAT?\r\n" command, just as before. A second tap within the wait is refused and does not change the target. A tap after the ":HOK:STAT?" task, whether the entry is missing, BUSY or another reply, is accepted again. A tap after STATUS_QUERY_WAIT_MILLIS with no reply is also accepted.

One detail in the timeout release: I compare with key.equals(pendingStatusKey), so a null pending key never matches, and map keys from the driver are probably never null. The pending check sits before the readiness helper, so a tap on a not-ready device during a check gets the "checking" message. That is the more useful message at that moment.

@@ -31,6 +31,20 @@
 	private int debug = 3;
 	
 	/**
+	 * How long a status query may stay unanswered before taps on the list are accepted again.
+	 */
+	private static final long STATUS_QUERY_WAIT_MILLIS = 10000;
+	
+	/**
+	 * Management key of the device whose ":HOK:STAT?" reply is awaited, or null when no status
+	 * query is outstanding. Set in deviceSelected, cleared in the ":HOK:STAT?" branch of
+	 * taskCompleted or when that device is marked timed out.
+	 */
+	private String pendingStatusKey = null;
+	
+	private long pendingStatusSince = 0;
+	
+	/**
 	 * Created in initBleManager. deviceSelected and taskCompleted dereference it, so they depend
 	 * on that call having run first.
 	 */
@@ -63,20 +77,27 @@
 		
 		if (("selected").equals(uri)) {
 			
-			String deviceStatus = (String) entry.optionMap.get("DEVICE_STATUS");
-			// Entries that taskCompleted marked as timed out, or that are marked disconnected,
-			// cannot be chosen.
-			if (("DEVICE_STATUS_DISCONNECTED").equals(deviceStatus) || ("DEVICE_STATUS_TIMEOUT").equals(deviceStatus)) return;
-			
-			
-			String strength = (String) entry.optionMap.get("rf_strength");
-			String idn = (String) entry.optionMap.get("IDN");
-			// An IDN flag of "yes" and a non-empty rf_strength are both required. In this class
-			// rf_strength is written by the RSSI branch of taskCompleted, so a tap is ignored
-			// until a reading has arrived for that device.
-			if (!("yes").equals(idn) || FenvaDorUtil.isNullOrNone(strength)) return;
+			// While a status query is outstanding, further taps are refused so the target does
+			// not change before its reply is handled. The wait expires after
+			// STATUS_QUERY_WAIT_MILLIS in case no reply ever arrives.
+			if (pendingStatusKey != null) {
+				if (System.currentTimeMillis() - pendingStatusSince < STATUS_QUERY_WAIT_MILLIS) {
+					FenvaDorAndroidUtil.showToast(this.getApplicationContext(), "Checking the selected device. Please wait.");
+					return;
+				}
+				pendingStatusKey = null;
+			}
+			
+			// A tap that cannot be acted on tells the user why instead of doing nothing.
+			String ignoredReason = getIgnoredTapReason(entry);
+			if (ignoredReason != null) {
+				FenvaDorAndroidUtil.showToast(this.getApplicationContext(), ignoredReason);
+				return;
+			}
 			
 			String targetManagementKey = BluetoothLeManager.createManagementKey(entry.optionMap);
+			pendingStatusKey = targetManagementKey;
+			pendingStatusSince = System.currentTimeMillis();
 			// From here on the driver sends the status query only to the device with this key. The
 			// reply is handled in the ":HOK:STAT?" branch of taskCompleted.
 			connectionDriver.setTargetManagementKey(targetManagementKey);
@@ -85,6 +106,35 @@
 		} else {
 			FenvaDorAndroidUtil.showToast(this.getApplicationContext(), "developing : " + uri);
 		}
+	}
+	
+	/**
+	 * Returns why a tap on this entry cannot be acted on, or null if the device can be chosen.
+	 * Entries that taskCompleted marked as timed out, or that are marked disconnected, cannot be
+	 * chosen. An IDN flag of "yes" and a non-empty rf_strength are both required. In this class
+	 * rf_strength is written by the RSSI branch of taskCompleted, so a tap is refused until a
+	 * reading has arrived for that device.
+	 */
+	private String getIgnoredTapReason(KeyValueEntry entry) {
+		String deviceStatus = (String) entry.optionMap.get("DEVICE_STATUS");
+		if (("DEVICE_STATUS_DISCONNECTED").equals(deviceStatus)) {
+			return "This device is disconnected.";
+		}
+		if (("DEVICE_STATUS_TIMEOUT").equals(deviceStatus)) {
+			return "This device did not answer. Check that it is switched on and in range.";
+		}
+		
+		String idn = (String) entry.optionMap.get("IDN");
+		if (!("yes").equals(idn)) {
+			return "This device has not identified itself yet. Please wait.";
+		}
+		
+		String strength = (String) entry.optionMap.get("rf_strength");
+		if (FenvaDorUtil.isNullOrNone(strength)) {
+			return "Signal strength is still being measured. Please wait.";
+		}
+		
+		return null;
 	}
 	
 	private void startWaveActivity(KeyValueEntry entry) {
@@ -133,11 +183,13 @@
 			    	Log.v("HOGE", "result=" + value);
 			    	
 					if (FenvaDorUtil.isNullOrNone(value)) {
-						// The timeout status makes deviceSelected ignore taps on this device.
+						// The timeout status makes deviceSelected refuse taps on this device. A
+						// status check waiting on this device is given up so other taps work.
 						KeyValueEntry deviceEntry = getDeviceEntry(key);
 						if (deviceEntry != null) {
 							deviceEntry.optionMap.put("DEVICE_STATUS", "DEVICE_STATUS_TIMEOUT");
 						};
+						if (key.equals(pendingStatusKey)) pendingStatusKey = null;
 						continue;
 					}
 					
@@ -189,7 +241,9 @@
 				}
 			}
 			
-			// Whatever the reply was, polling goes back to the IDN query.
+			// Whatever the reply was, polling goes back to the IDN query and deviceSelected
+			// accepts taps again.
+			pendingStatusKey = null;
 			connectionDriver.setCommand("*IDN?\r\n");
 			
 		} else if (("com.syverel.dpm.ble.ACTION_BLE_READ_REMOTE_RSSI").equals(taskCode)) {
